When a composable wrapped by this lambda is re-invoked, cases 0, 1 and 2 (the animated content, animated content with a String label, and animated visibility calls) forward their stored changed flags as plain `changed | 1`. Every other forwarding case passes the same value through `updateChangedFlags` first. The three animation calls therefore get restart flags prepared differently from every other scene, and the comment at case 0 records the mismatch instead of fixing it. All forwarding scenes should hand their wrapped call the same, properly updated flags, and the rule should sit in one place so new scenes cannot drift from it again.

Except for scenes 4 and 12, `invoke` in this class is a dispatcher. It casts the packed slots back and calls the composable that the lambda was built for, passing `composer`, a changed-flags int derived from the stored `changed` field, and `defaults`. From case 3 onwards, and in the default `ItemsSection` branch, that int is `ComposeHelpersKt.updateChangedFlags(changed | 1)`. Cases 0, 1 and 2 pass `changed | 1` directly. The comment above case 0 says this outright: "Cases 0 to 2 forward changed | 1 as it is, while case 3 and the later cases pass it through updateChangedFlags first."

This is a bug, not a style difference. The lambda exists to restart a group later, outside the original call site. The flags the original call computed describe that call's arguments, not the moment of re-invocation. `updateChangedFlags` is probably what turns them into flags that are safe for a restarted call. The three animation calls skip that step, so `animatedContent`, `animatedContentFor` and `animatedVisibility` can trust per-parameter bits that only held for the first composition. Nothing in those three cases explains why they would need raw flags when the structurally identical `BorderedSurface` call in case 3 does not.

Take two examples. With `changed = 0`, cases 0 to 2 pass 1, while case 3 passes `updateChangedFlags(1)`. Those are probably equal, so that input hides the difference. With `changed = 6`, cases 0 to 2 pass 7 unchanged, while case 3 passes whatever `updateChangedFlags(7)` yields. After the fix all four cases pass that updated value. Only the animation scenes change behaviour. Every other scene already gets exactly this value.

I could simply wrap the three expressions in `updateChangedFlags` and stop there. But the drift exists because the same expression is written out by hand in each case, and nothing ties them together. I will add a small private method, `forwardedChanged`, that returns `ComposeHelpersKt.updateChangedFlags(changed | 1)`, and have every forwarding case call it. That covers cases 0 to 3, 5 to 11, 13 to 21 and the default branch. A future scene then gets the right flags by reusing that one call. Since it is private, no caller's view of the class changes. The constructors and the public fields stay as they are.

Cases 4 and 12 must not use the helper. In scene 4, `changed` holds the top height in pixels, and the case calls `density.toDp(changed)` and invokes its content with `defaults >> 3 & 0x70`. Case 12 never forwards `changed`. It builds per-text flags from `defaults` and runs its own skip test on `i`. The helper's doc will say it serves every case except these two, so nobody routes scene 4's height through it by mistake.

Two comments become false or need adjusting. The comment above case 0 describes the old split and becomes untrue, so I replace it with a short note that cases 0 to 2 now forward the same updated flags as the rest. The doc on the `changed` field says the value is "forwarded as changed | 1 in most cases". It should now say the value goes through `updateChangedFlags` in every case except 4 and 12, and keep the scene-4 remark about the top height. The comment on case 1 still describes only how it differs from case 0, so it stays. The comment on the default branch is unaffected.

Edge cases: the helper reads the same `changed` field that each case read before, so the value for case 3 onwards is unchanged. A scene built with an unlisted index still falls to `ItemsSection`, now through the helper, with the same argument as before. The cast order in every case stays exactly as it is. Only the flags argument changes, so the constructors' slot layouts still match the casts.

A test should build a scene-0 and a scene-2 lambda with a nonzero `changed` and check that the wrapped call receives `updateChangedFlags(changed | 1)`, the same value a scene-3 lambda with identical `changed` passes to `BorderedSurface`. A second check should confirm that scene 4 still converts its stored height with `toDp` and does not pass through the helper.

@@ -103,8 +103,8 @@
     public final Object modifier;
     public final Object onAction;
     /**
-     * Changed flags of the wrapped call, forwarded as changed | 1 in most cases; for scene 4 this
-     * field holds the top height in pixels instead.
+     * Changed flags of the wrapped call, forwarded as changed | 1 through updateChangedFlags by
+     * every case except 4 and 12; for scene 4 this field holds the top height in pixels instead.
      */
     public final int changed;
     public final Object state;
@@ -354,26 +354,34 @@
     }
 
     /**
+     * Flags handed to the wrapped call by every forwarding case, that is every case except 4 and
+     * 12: the stored changed flags with the force bit set, passed through updateChangedFlags as a
+     * restarted call requires.
+     */
+    private int forwardedChanged() {
+        return ComposeHelpersKt.updateChangedFlags(changed | 1);
+    }
+
+    /**
      * Dispatches on sceneIndex. Only cases 4 and 12 read i, the caller's changed flags, for their
      * skip check.
      */
     public final void invoke(Composer composer, int i) {
         switch (sceneIndex) {
             case 0:
-                // Cases 0 to 2 forward changed | 1 as it is, while case 3 and the later cases pass
-                // it through updateChangedFlags first.
-                FlowUtils.animatedContent((Transition) model, (Modifier) modifier, (Function1) onAction, (Alignment) data, (Function1) state, (Function4) content, composer, changed | 1, defaults);
+                // Cases 0 to 2 forward the same updated flags as case 3 and the later cases.
+                FlowUtils.animatedContent((Transition) model, (Modifier) modifier, (Function1) onAction, (Alignment) data, (Function1) state, (Function4) content, composer, forwardedChanged(), defaults);
                 return;
             case 1:
                 // Differs from case 0 only in taking model untyped and expecting state to be a
                 // String.
-                FlowUtils.animatedContentFor(model, (Modifier) modifier, (Function1) onAction, (Alignment) data, (String) state, (Function4) content, composer, changed | 1, defaults);
+                FlowUtils.animatedContentFor(model, (Modifier) modifier, (Function1) onAction, (Alignment) data, (String) state, (Function4) content, composer, forwardedChanged(), defaults);
                 return;
             case 2:
-                DividerKt.animatedVisibility((Transition) model, (Function1) onAction, (Modifier) modifier, (EnterTransition) state, (ExitTransition) data, (Function3) content, composer, changed | 1, defaults);
+                DividerKt.animatedVisibility((Transition) model, (Function1) onAction, (Modifier) modifier, (EnterTransition) state, (ExitTransition) data, (Function3) content, composer, forwardedChanged(), defaults);
                 return;
             case 3:
-                ConstraintLayoutHelper.BorderedSurface((Modifier) modifier, (Shape) model, (l0) onAction, (m0) state, (BorderStroke) data, (Function3) content, composer, ComposeHelpersKt.updateChangedFlags(changed | 1), defaults);
+                ConstraintLayoutHelper.BorderedSurface((Modifier) modifier, (Shape) model, (l0) onAction, (m0) state, (BorderStroke) data, (Function3) content, composer, forwardedChanged(), defaults);
                 return;
             case 4: {
                 // When the masked flags equal 2 and the composer reports skipping, the group is
@@ -422,25 +430,25 @@
                 return;
             }
             case 5:
-                ScreenComposables.ShapedCard((Modifier) modifier, (Shape) model, (l0) onAction, (m0) state, (Function0) data, (Function2) content, composer, ComposeHelpersKt.updateChangedFlags(changed | 1), defaults);
+                ScreenComposables.ShapedCard((Modifier) modifier, (Shape) model, (l0) onAction, (m0) state, (Function0) data, (Function2) content, composer, forwardedChanged(), defaults);
                 return;
             case 6:
-                FeatureScreensKt.ListSection((Modifier) modifier, (String) model, (List) state, (Function0) data, (Map) content, (Function1) onAction, composer, ComposeHelpersKt.updateChangedFlags(changed | 1), defaults);
+                FeatureScreensKt.ListSection((Modifier) modifier, (String) model, (List) state, (Function0) data, (Map) content, (Function1) onAction, composer, forwardedChanged(), defaults);
                 return;
             case 7:
-                ScreenComposables.SelectionSection((Modifier) modifier, (String) model, (List) state, (String) data, (Map) content, (Function1) onAction, composer, ComposeHelpersKt.updateChangedFlags(changed | 1), defaults);
+                ScreenComposables.SelectionSection((Modifier) modifier, (String) model, (List) state, (String) data, (Map) content, (Function1) onAction, composer, forwardedChanged(), defaults);
                 return;
             case 8:
-                UiKt.PostSection((Modifier) modifier, (String) model, (List) data, (Function1) onAction, (String) content, (Function1) state, composer, ComposeHelpersKt.updateChangedFlags(changed | 1), defaults);
+                UiKt.PostSection((Modifier) modifier, (String) model, (List) data, (Function1) onAction, (String) content, (Function1) state, composer, forwardedChanged(), defaults);
                 return;
             case 9:
-                FeatureScreensKt.FantasyGenerationScreen((FantasyGenerationViewModel) model, (Function0) modifier, (Function0) state, (Function1) onAction, (Function0) data, (ScreenState) content, composer, ComposeHelpersKt.updateChangedFlags(changed | 1), defaults);
+                FeatureScreensKt.FantasyGenerationScreen((FantasyGenerationViewModel) model, (Function0) modifier, (Function0) state, (Function1) onAction, (Function0) data, (ScreenState) content, composer, forwardedChanged(), defaults);
                 return;
             case 10:
-                ScreenComposables.InputSection((Modifier) modifier, (String) model, (Function1) onAction, (String) data, (Function1) state, (Function0) content, composer, ComposeHelpersKt.updateChangedFlags(changed | 1), defaults);
+                ScreenComposables.InputSection((Modifier) modifier, (String) model, (Function1) onAction, (String) data, (Function1) state, (Function0) content, composer, forwardedChanged(), defaults);
                 return;
             case 11:
-                UiKt.DetailsSection((Modifier) modifier, (String) model, (String) state, (String) data, (String) content, (Function1) onAction, composer, ComposeHelpersKt.updateChangedFlags(changed | 1), defaults);
+                UiKt.DetailsSection((Modifier) modifier, (String) model, (String) state, (String) data, (String) content, (Function1) onAction, composer, forwardedChanged(), defaults);
                 return;
             case 12: {
                 // Same skip test as in case 4, written with xor: because & binds tighter than ^,
@@ -532,35 +540,35 @@
                 return;
             }
             case 13:
-                ErrorViewKt.InterestsScreen((Function1) onAction, (Function1) state, (Function1) model, (Function1) data, (Modifier) modifier, (InterestsViewModel) content, composer, ComposeHelpersKt.updateChangedFlags(changed | 1), defaults);
+                ErrorViewKt.InterestsScreen((Function1) onAction, (Function1) state, (Function1) model, (Function1) data, (Modifier) modifier, (InterestsViewModel) content, composer, forwardedChanged(), defaults);
                 return;
             case 14:
-                FeatureScreensKt.MatchesScreen((Modifier) modifier, (MatchesViewModel) model, (Function1) onAction, (Function1) state, (Function1) data, (Function1) content, composer, ComposeHelpersKt.updateChangedFlags(changed | 1), defaults);
+                FeatureScreensKt.MatchesScreen((Modifier) modifier, (MatchesViewModel) model, (Function1) onAction, (Function1) state, (Function1) data, (Function1) content, composer, forwardedChanged(), defaults);
                 return;
             case 15:
-                ComponentsKt.MapSection((Modifier) modifier, (Map) model, (Function1) onAction, (Function1) state, (List) data, (Function1) content, composer, ComposeHelpersKt.updateChangedFlags(changed | 1), defaults);
+                ComponentsKt.MapSection((Modifier) modifier, (Map) model, (Function1) onAction, (Function1) state, (List) data, (Function1) content, composer, forwardedChanged(), defaults);
                 return;
             case 16:
-                ComponentsKt.CyviMexContent((CyviMexUiState) model, (String) modifier, (CyviMexViewModel) state, (Function0) data, (String) content, (Function1) onAction, composer, ComposeHelpersKt.updateChangedFlags(changed | 1), defaults);
+                ComponentsKt.CyviMexContent((CyviMexUiState) model, (String) modifier, (CyviMexViewModel) state, (Function0) data, (String) content, (Function1) onAction, composer, forwardedChanged(), defaults);
                 return;
             case 17:
-                ComponentsKt.CyviMexList((List) model, (String) modifier, (String) state, (CyviMexViewModel) data, (Function0) content, (Function1) onAction, composer, ComposeHelpersKt.updateChangedFlags(changed | 1), defaults);
+                ComponentsKt.CyviMexList((List) model, (String) modifier, (String) state, (CyviMexViewModel) data, (Function0) content, (Function1) onAction, composer, forwardedChanged(), defaults);
                 return;
             case 18:
-                ComponentsKt.CyviMexActions((Modifier) modifier, (Function0) model, (Function0) onAction, (CyviMexUiState) state, (Function0) data, (Function0) content, composer, ComposeHelpersKt.updateChangedFlags(changed | 1), defaults);
+                ComponentsKt.CyviMexActions((Modifier) modifier, (Function0) model, (Function0) onAction, (CyviMexUiState) state, (Function0) data, (Function0) content, composer, forwardedChanged(), defaults);
                 return;
             case 19:
-                ReelsScreenKt.ReelsScreen((Modifier) modifier, (ReelViewModel) model, (Integer) data, (Function1) onAction, (Function1) state, (Function0) content, composer, ComposeHelpersKt.updateChangedFlags(changed | 1), defaults);
+                ReelsScreenKt.ReelsScreen((Modifier) modifier, (ReelViewModel) model, (Integer) data, (Function1) onAction, (Function1) state, (Function0) content, composer, forwardedChanged(), defaults);
                 return;
             case 20:
-                ErrorViewKt.TeamPageScreen((Modifier) modifier, (TeamPageViewModel) model, (Function0) data, (Function1) onAction, (Function1) state, (Function1) content, composer, ComposeHelpersKt.updateChangedFlags(changed | 1), defaults);
+                ErrorViewKt.TeamPageScreen((Modifier) modifier, (TeamPageViewModel) model, (Function0) data, (Function1) onAction, (Function1) state, (Function1) content, composer, forwardedChanged(), defaults);
                 return;
             case 21:
-                ComponentsKt.VideoFeedsScreen((Modifier) modifier, (Function1) onAction, (VideoFeedsViewModel) model, (Function1) state, (ReelViewModel) data, (Function0) content, composer, ComposeHelpersKt.updateChangedFlags(changed | 1), defaults);
+                ComponentsKt.VideoFeedsScreen((Modifier) modifier, (Function1) onAction, (VideoFeedsViewModel) model, (Function1) state, (ReelViewModel) data, (Function0) content, composer, forwardedChanged(), defaults);
                 return;
             default:
                 // Reached by sceneIndex 22 and by any other value the switch does not list.
-                SectionsKt.ItemsSection((List) model, (ItemList) onAction, (Navigator) state, (Modifier) modifier, (Analytics) data, (String) content, composer, ComposeHelpersKt.updateChangedFlags(changed | 1), defaults);
+                SectionsKt.ItemsSection((List) model, (ItemList) onAction, (Navigator) state, (Modifier) modifier, (Analytics) data, (String) content, composer, forwardedChanged(), defaults);
                 return;
         }
     }
